On the select-all-that-apply question, the next button does not reliably reflect whether there is anything to submit. Before the first answer tap its enabled state and alpha are whatever the layout gives, so an empty answer list can be submitted. Tapping an answer while loading is in progress re-enables next in the middle of the load. When loading ends the alpha is left stale. A selected answer without a tag crashes the submit. Next should be usable and fully opaque only while not loading and while at least one submittable answer is selected. In every other state it should be disabled and dimmed, including while loading.

Today the next button's state is computed in two places that disagree. The answer click listener calls isNextButtonEnabled() and sets both enabled and alpha, dimming to 0.3 when nothing is selected. updateLoadingUi sets enabled to !isLoading && isNextButtonEnabled() but leaves alpha alone, as its own comment says. Neither place runs when the view is first set up. So until the first answer tap the button has whatever state the layout declares. That is probably enabled and fully opaque, since that is a button's default.

The first gap follows from this. With two answers tagged "a" and "b" and nothing tapped yet, pressing next builds an empty selectedAnswers list and calls mQuestionnaireCallbacks.onStartNextQuestion with it. The class comment says next is usable only while at least one answer is selected, and the initial state breaks that promise.

The second gap is the loading state. updateLoadingUi(true, ...) disables next, but the answer listener knows nothing about loading. If the user taps "a" during a load, the listener sees a selection, calls setEnabled(true) and setAlpha(1f), and next is live while the fragment is still loading. That can start the next question on top of an unfinished operation. The fragment needs to remember the last loading flag so that every later refresh respects it.

The third gap is the alpha. Suppose loading starts before any answer has been tapped, and loading then ends. updateLoadingUi(false) sets enabled to false but never touches alpha. Any path where enabled changes only through updateLoadingUi can leave the button looking active while disabled, or dimmed while enabled.

The last gap is the tag. The submit path calls button.getTag().toString() on every selected button, so a selected answer whose tag was never set throws a NullPointerException in the click handler. Such an answer has nothing to submit anyway. I want to skip it. I also want the enabled check to agree with that, so that a selection made up only of untagged answers does not enable next and then submit an empty list.

The fix is one source of truth. A helper collects the tags of the selected answers in display order and skips untagged ones. isNextButtonEnabled() becomes "that list is non-empty", which covers the empty-list, nothing-selected and untagged cases together. A second helper applies enabled and alpha in one go, from !mIsLoading && isNextButtonEnabled(), and does nothing while nextButton is still null. That last point matters because updateLoadingUi may run before additionalSetup has found the view. The existing null check there suggests so.

I considered simply adding setAlpha to updateLoadingUi and an initial setEnabled(false) in additionalSetup. That would fix the initial state and the stale alpha. It would still leave answer taps during loading able to re-enable next, because the answer listener would keep its own copy of the rule. Routing every path through one refresh method is what actually closes the loading case, and it removes the duplicated 0.3 logic.

With the new lines, updateLoadingUi stores isLoading in mIsLoading and calls the refresh. Each answer tap toggles selection and calls the refresh. additionalSetup ends with a refresh, so the button starts disabled and dimmed. The next click listener also re-checks instead of trusting the enabled flag. It returns early while loading, and if the selection has become empty it refreshes and returns without calling the callbacks. A stale enabled state, or a click already queued before the state changed, can then never submit nothing. Answers are still collected in display order, and the callback still receives the same list of tag strings for tagged selections. The comment in updateLoadingUi that says alpha is not touched becomes false and has to change.

Some behaviour is visibly different. The button is now dimmed during loading, where before it kept its previous alpha. It starts dimmed, and an untagged selection no longer counts. For the example: at setup with nothing selected, the present code leaves next enabled and a press sends []. The new code shows it disabled at alpha 0.3, and a press does nothing. With loading true and "a" tapped, the present code enables next at alpha 1. The new code keeps it disabled at 0.3 until updateLoadingUi(false) arrives. The refresh then enables it at alpha 1 because "a" is still selected, and pressing it sends ["a"].

A test should pin several things. Next is disabled and at 0.3 alpha right after setup. Tapping an answer while loading leaves it disabled. Ending the load with a selection enables it at full alpha, and ending it without one leaves it dimmed. Selecting only an untagged answer keeps it disabled and does not crash. Pressing next with "b" and then "a" selected delivers ["a", "b"] in display order. onStartNextQuestion is never called with an empty list.

@@ -20,15 +20,49 @@
     // Views
     private View nextButton;
 
+    // State
     /**
-     * False for an empty button list or when nothing is selected.
+     * Mirrors the last loading state passed to updateLoadingUi so that answer taps made while
+     * loading cannot re-enable next.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * False for an empty button list, when nothing is selected, or when every selected answer
+     * lacks a tag and so has nothing to submit.
      */
     private boolean isNextButtonEnabled() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
+    /**
+     * Collects the tags of the selected answers in display order, not tap order. Selected answers
+     * without a tag are skipped.
+     */
+    @NonNull
+    private ArrayList<String> getSelectedAnswers() {
+        ArrayList<String> selectedAnswers = new ArrayList<>();
         for (Button answerButton : mAnswerButtons) {
-            if (answerButton.isSelected()) return true;
+            Object tag = answerButton.getTag();
+            if (answerButton.isSelected() && tag != null) {
+                selectedAnswers.add(tag.toString());
+            }
         }
 
-        return false;
+        return selectedAnswers;
+    }
+
+    /**
+     * Applies enabled state and alpha together: next is usable only while not loading and while a
+     * submittable selection exists, and is dimmed to 0.3 alpha otherwise so the disabled state is
+     * visible.
+     */
+    private void refreshNextButton() {
+        if (nextButton == null) return;
+
+        boolean enabled = !mIsLoading && isNextButtonEnabled();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.3f);
     }
 
     // *********************************************************************************************
@@ -63,11 +97,10 @@
     public void updateLoadingUi(boolean isLoading, @Nullable String message) {
         super.updateLoadingUi(isLoading, message);
 
-        if (nextButton != null) {
-            // When loading ends, next is re-enabled only if a selection still exists. Alpha is not
-            // touched here.
-            nextButton.setEnabled(!isLoading && isNextButtonEnabled());
-        }
+        // When loading ends, next is re-enabled only if a selection still exists. Alpha follows
+        // the enabled state, so next is also dimmed while loading.
+        mIsLoading = isLoading;
+        refreshNextButton();
     }
 
     // endregion Fragment Methods
@@ -92,15 +125,17 @@
         // The SATA layout must contain R.id.btn_next.
         nextButton = mView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(v -> {
+            // Guards against a stale enabled state: nothing is submitted while loading or while no
+            // tagged answer is selected.
+            if (mIsLoading) return;
+
+            ArrayList<String> selectedAnswers = getSelectedAnswers();
+            if (selectedAnswers.isEmpty()) {
+                refreshNextButton();
+                return;
+            }
+
             if (mQuestionnaireCallbacks != null) {
-                // Answers are collected in display order, not tap order.
-                ArrayList<String> selectedAnswers = new ArrayList<>();
-                for (Button button : mAnswerButtons) {
-                    if (button.isSelected()) {
-                        selectedAnswers.add(button.getTag().toString());
-                    }
-                }
-
                 mQuestionnaireCallbacks.onStartNextQuestion(selectedAnswers);
             }
         });
@@ -108,14 +143,13 @@
         for (Button button : mAnswerButtons) {
             button.setOnClickListener(v -> {
                 button.setSelected(!button.isSelected());
-
-                boolean enabled = isNextButtonEnabled();
-                nextButton.setEnabled(enabled);
-                // Dims next to 0.3 alpha while nothing is selected so the disabled state is
-                // visible.
-                nextButton.setAlpha(enabled ? 1f : 0.3f);
+                refreshNextButton();
             });
         }
+
+        // Start disabled and dimmed until an answer is selected instead of relying on the layout's
+        // default state.
+        refreshNextButton();
     }
 
     // endregion Questionnaire Question Base Fragment Overrides
